When a tab is selected, the strip always scrolls until that tab sits against its left side. With more tabs than fit, the previous title is pushed out of sight, so users cannot see there is something to go back to. Screens should be able to ask for the selected tab to rest in the middle instead. Screens that ask for nothing must keep today's left alignment.

scrollToTab looks up the tab at the given index and calls smoothScrollTo with the tab's left edge plus offset. That target takes no account of how wide the strip or the tab is, so whenever there is room to scroll, the tab ends at the strip's left and everything before it is off screen. Take a strip 300 pixels wide without padding, tabs totalling 900, and a selected tab at left 400 with width 90. The target is 400, and the title before it is completely hidden.

I want the resting place to be a choice, not a new fixed rule. The home screen sets typefaces and a colour and binds its pager, and PagerSlidingTabStrip extends this class, so a changed default would move both without either asking. A boolean that starts out false keeps their targets as they are. The offset parameter looks like a ready-made hook, but it is a poor fit: tab taps pass 0, and a caller would need the strip's and the tab's widths to work out a useful value. The strip knows both, so the calculation belongs inside scrollToTab, where taps get it as well, and offset keeps its meaning as an extra shift.

With centring on, I subtract half of the space left over beside the tab. In the example that is (300 - 90) / 2 = 105, so the target becomes 295 and the tab spans 105 to 195 in the strip, with space for titles on both sides. The strip's own padding has to come off the width first, otherwise uneven left and right padding would put the tab off centre.

The ends need no special handling. For a tab at left 80 and width 90 the target is 80 - 105 = -25, and HorizontalScrollView limits that to 0, so the first tabs simply stay where they are. The last tabs are limited at the other end in the same way. A title wider than the strip does need care: the leftover space is negative, and subtracting it would scroll past the beginning of the text. Keeping the inset at 0 or above makes such a tab fall back to left alignment. An index with no tab still skips the scroll and goes on to updateTabStyles.

The setter should also scroll to the selected tab, so that switching the choice on a strip already on screen takes effect at once. Called before any tabs exist, it finds no child and only stores the choice. Tests should pin the target of 400 by default and 295 with centring for the example, the limit at 0 for an early tab, the overwide tab, and unequal padding. They need a strip that has been laid out, because the calculation depends on real widths.

@@ -49,6 +49,10 @@
     private int indicatorHeight;
     private int tabTypefaceStyle = Typeface.NORMAL;
     private int selectedTypefaceStyle = Typeface.BOLD;
+    /**
+     * Whether scrolling to a tab brings it to the middle of the strip instead of to its left.
+     */
+    private boolean centerSelectedTab;
 
     public HomePagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -118,12 +122,30 @@
         updateTabStyles();
     }
 
+    /**
+     * Chooses where a tab comes to rest when the strip scrolls to it: in the middle, so that its
+     * neighbours on both sides stay in view, or at the strip's left, which is the default. The
+     * strip scrolls to the selected tab right away to match the choice.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        centerSelectedTab = center;
+        scrollToTab(selectedPosition, 0);
+    }
+
     void scrollToTab(int position, int offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Scrolls until the tab's left edge plus offset sits at the strip's left. An index
-            // with no tab skips the scroll but still restyles.
-            smoothScrollTo(tab.getLeft() + offset, 0);
+            // The inset is the space kept free before the tab. A tab wider than the strip gets
+            // none, so the start of its title stays readable.
+            int inset = 0;
+            if (centerSelectedTab) {
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                inset = Math.max(0, (visibleWidth - tab.getWidth()) / 2);
+            }
+            // Scrolls until the tab's left edge plus offset sits inset pixels from the strip's
+            // left; the scroll view limits targets beyond either end. An index with no tab skips
+            // the scroll but still restyles.
+            smoothScrollTo(tab.getLeft() + offset - inset, 0);
         }
         updateTabStyles();
     }
